The rating shelf on the dashboard should prompt for the books that have waited longest for a rating. Today it shows whichever five qualifying entries come first in the map, so an old one can stay hidden indefinitely. One entry with a malformed added date also makes both the section and the display check throw. And when entries exist but none qualifies, the section still holds one item with nothing in it. Show the longest-waiting entries first, still at most five, ignore only the malformed entries, and return an empty section when nothing is due.

The rule for an entry that is due for a rating is written twice at present. createShelvesSubsection applies hasPassed30Days and a rating of 0 to the rows, and validToDisplay applies the same two conditions to the raw shelf items. The copies agree today, but the dashboard relies on them agreeing: one says whether anything qualifies, the other produces what is shown. Anything I change about qualification has to reach both, so I want one selection that both read from.

The choice of entries is the most noticeable weakness. createShelvesSubsection collects matches in the order it receives them and then calls take(5), and that order comes from iterating the values of the user's shelf map. Nothing there looks at how old an entry is beyond the 30-day test. If a user has more than five unrated entries past the limit, the ones late in the map never appear until earlier ones are rated, however long they have waited.

Take a current time of noon on 2024-06-30, which puts the cutoff at noon on 2024-05-31. Suppose six unrated entries come out of the map with the dates 2024-05-20, 2024-05-10, 2024-05-01, 2024-04-20, 2024-04-10 and 2023-01-05. All six qualify. The present lines show the first five and drop the one from 2023, which is the oldest by more than a year. With the new lines the section starts with 2023-01-05, continues with 2024-04-10, 2024-04-20, 2024-05-01 and 2024-05-10, and leaves out 2024-05-20, the most recent.

The second problem is how a bad date spreads. hasPassed30Days calls formatter.parse with only the string, and that overload throws a ParseException when the text does not start with a date in the yyyy-MM-dd form. Neither caller catches it. An entry whose dateAdded is an empty string therefore stops createDashboardSection and validToDisplay altogether, even when every other entry is fine. The date is also checked before the rating, so an entry that already has a rating of 4 and could never be listed causes the same failure.

For parsing I prefer the overload that takes a ParsePosition, because it returns null on failure and fits directly into mapNotNull. Wrapping the existing call in a try block would work too, but it needs a separate helper or a nested expression for the same result. Both overloads accept the same texts, including a valid date followed by a time, so no entry that parses now stops parsing. For an empty dateAdded the new lines get null and omit that entry, while its neighbours are still considered.

I turn hasPassed30Days into findEntriesDueForRating, which reads the current user's shelf, filters by rating, parses each date once, compares it with the cutoff and sorts by the parsed date. Sorting on the dateAdded string would be shorter, but it would depend on every value being zero-padded, which the lenient formatter does not demand. Keeping the parsed Date next to its item as a pair avoids that and avoids a second parse. The cutoff is computed once per call, so all entries in one pass are measured against the same moment.

The cutoff itself stays as it is. It keeps the current time of day while a parsed date-only value sits at midnight, so an entry added exactly 30 days ago still counts as due at noon, as it does now. Entries added on the same day compare as equal, and sortedBy is stable, so they keep their map order. That leaves the result deterministic for a given map without inventing a secondary sort key.

Selecting first also changes where the bib lookup happens. createDashboardSection currently builds a ShelfRowItem for every shelf entry, scanning bibs with find each time, and most of those rows may then be discarded by the filter. I take the five entries before building rows, so find runs at most five times. The lookup rule is untouched: it still uses the first bib with a matching metadataId, and an entry without a bib still gets a row with null.

The third problem is the shape of the result when nothing is due. createShelvesSubsection returns emptyList only if the user has no shelf entries at all. For a user with a single entry rated 4, it returns one DashboardData whose list is empty, although validToDisplay returns false for the same data. Since the function now receives only rows that are due, its existing isEmpty check covers both situations. Callers already have to handle an empty section list for a user with no entries, so this introduces no new kind of value.

The public signatures of createDashboardSection and validToDisplay stay the same, and so do the constructor properties. HomeViewModel casts an outcome value to ShelvesInfo, and rateShelfItem in SearchRepository returns one, so neither should need any change. createShelvesSubsection is private and never uses its sharedPreferenceStorage parameter, so I drop that parameter. validToDisplay does a small sort it does not strictly need, which I accept in exchange for having a single definition of what is due.

Tests should build dates relative to the current day, since the cutoff comes from the clock. They should pin down that six due entries give the five oldest in ascending date order, and that same-day entries keep map order. A malformed date next to a due entry should leave the due one listed and validToDisplay true, whereas a malformed date alone should give an empty section list and false. A shelf with only rated or recent entries should also give an empty list. Finally, an entry added exactly 30 days ago should still count, and a due entry without a matching bib should still produce a row.

@@ -1,14 +1,15 @@
 /*
  * Builds the rating-shelf dashboard section from the current user's shelf entries, whose map key
  * is the user id as a string. Entries qualify when they were added more than 30 days ago and still
- * have a rating of 0. createDashboardSection pairs every entry with its bib by metadataId, filters
- * it and keeps at most five. validToDisplay runs the same filter without the bib lookup and only
- * reports whether anything qualifies.
+ * have a rating of 0. createDashboardSection takes at most five, longest waiting first, and pairs
+ * each with its bib by metadataId. validToDisplay uses the same selection without the bib lookup and
+ * only reports whether anything qualifies.
  */
 package com.selsanex.core.datamodels
 
 import android.icu.util.Calendar
 import android.os.Parcelable
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlinx.parcelize.Parcelize
@@ -22,62 +23,60 @@
     var shelf: ShelfDataModelShelf?
 ) : Parcelable {
 
-    private fun createShelvesSubsection(shelves: List<ShelfRowItem>, sharedPreferenceStorage: UserPreferences): List<DashboardData> {
+    private fun createShelvesSubsection(shelves: List<ShelfRowItem>): List<DashboardData> {
         if (shelves.isEmpty()) {
             return emptyList()
         }
 
-        val shelveDueAlert: MutableList<ShelfRowItem> = mutableListOf()
-
-        shelves.forEach { shelfRowItem ->
-            if (hasPassed30Days(shelfRowItem.shelfItem.dateAdded) && shelfRowItem.shelfItem.rating == 0) shelveDueAlert.add(shelfRowItem)
-        }
-
-        // Every result goes into a single DashboardData; for example, 8 qualifying entries give
-        // one item listing the first five in map iteration order.
+        // Every row goes into a single DashboardData, so the section never has more than one item.
         return listOf(
             DashboardData(
-                list = shelveDueAlert.take(5)
+                list = shelves
             )
         )
     }
 
     /**
-     * A dateAdded that doesn't match yyyy-MM-dd makes parse throw, so one malformed entry fails
-     * the whole section or check.
+     * The current user's entries that still have a rating of 0 and were added more than 30 days
+     * ago, longest waiting first. Entries added on the same day keep their map order. An entry
+     * whose dateAdded doesn't match yyyy-MM-dd is left out without affecting the others.
      */
-    private fun hasPassed30Days(targetDate: String): Boolean {
+    private fun findEntriesDueForRating(sharedPreferenceStorage: UserPreferences): List<ShelfItem> {
+        // Shelves without the current user's id string as a key give an empty list.
+        val userShelves = entities?.shelves?.get(sharedPreferenceStorage.currentUserId.toString())?.values.orEmpty()
+
         val formatter = SimpleDateFormat("yyyy-MM-dd")
-        val date = formatter.parse(targetDate)
         val today = Date()
         val cal = Calendar.getInstance()
         cal.time = today
         // The cutoff keeps the current time of day, while the parsed date is at midnight, so an
         // entry added exactly 30 days ago is already before the cutoff and counts.
         cal.add(Calendar.DAY_OF_YEAR, -30)
-        return date.before(cal.time)
+        val cutoff = cal.time
+
+        return userShelves
+            .filter { shelfItem -> shelfItem.rating == 0 }
+            // With a ParsePosition, parse returns null for a malformed date instead of throwing.
+            .mapNotNull { shelfItem -> formatter.parse(shelfItem.dateAdded, ParsePosition(0))?.let { date -> shelfItem to date } }
+            .filter { (_, date) -> date.before(cutoff) }
+            .sortedBy { (_, date) -> date }
+            .map { (shelfItem, _) -> shelfItem }
     }
 
     fun createDashboardSection(sharedPreferenceStorage: UserPreferences): DashboardSection {
-        // Shelves without the current user's id string as a key give an empty section.
-        val userShelves = entities?.shelves?.get(sharedPreferenceStorage.currentUserId.toString())?.values.orEmpty()
-
         // Bibs from every key are searched together, not just the current user's.
         val bibs = entities?.bibs?.values.orEmpty()
 
-        val shelfContents = mutableListOf<ShelfRowItem>()
         // find returns the first bib with a matching metadataId, or null, so an entry with no bib
         // still gets a row.
-        userShelves.toList().forEach { shelfItem ->
-            shelfContents.add(
-                ShelfRowItem(shelfItem.id, shelfItem, bibs.find { bibsData -> bibsData.briefInfo?.metadataId == shelfItem.metadataId })
-            )
+        val shelfContents = findEntriesDueForRating(sharedPreferenceStorage).take(5).map { shelfItem ->
+            ShelfRowItem(shelfItem.id, shelfItem, bibs.find { bibsData -> bibsData.briefInfo?.metadataId == shelfItem.metadataId })
         }
 
         return DashboardSection(
             type = DashboardSectionType.RATING_SHELF,
             title = HomeKey.RATING_SHELF.key,
-            list = createShelvesSubsection(shelfContents.toList(), sharedPreferenceStorage),
+            list = createShelvesSubsection(shelfContents),
             emptyStateData = EmptyStateData(
                 subTitle = HomeKey.EMPTY_SHELVES_TITLE.key,
                 title = HomeKey.RATING_SHELF.key
@@ -90,14 +89,6 @@
      * With no shelf map for the current user, or no qualifying entry, this returns false.
      */
     fun validToDisplay(sharedPreferenceStorage: UserPreferences): Boolean  {
-        val userShelves = entities?.shelves?.get(sharedPreferenceStorage.currentUserId.toString())?.values
-        var shelveDueAlert: MutableList<ShelfItem>? = null
-        if(userShelves != null) {
-            shelveDueAlert = mutableListOf()
-            userShelves.forEach { shelfItem ->
-                if (hasPassed30Days(shelfItem.dateAdded) && shelfItem.rating == 0) shelveDueAlert.add(shelfItem)
-            }
-        }
-        return shelveDueAlert != null && shelveDueAlert.isNotEmpty()
+        return findEntriesDueForRating(sharedPreferenceStorage).isNotEmpty()
     }
 }
